Tapping the display mode row in settings moves blindly to the next mode. Going from light to the system setting means passing through dark, and every step saves the preference and rebuilds both the home and settings screens. The user never sees which modes exist.

A tap should offer light, dark and system by name, with the current one marked, and apply only the one picked. Cancelling, or picking the mode already in use, should leave everything as it is and rebuild nothing. Stored values and the other settings rows must keep working as they do now.

The theme action today does not ask anything. It reads "mode" from the "appearance" preferences, falls back to "light", and maps that to the next step of a fixed cycle: light goes to dark, dark goes to system, and everything else goes to light. The result is written straight away, so one tap always means one change, whether or not that step is the one the user wants.

What makes this awkward is the price of each step. After the preference is saved, the home screen is restarted with CLEAR_TOP, settings is reopened on top and the present instance finishes. That is a reasonable price for a wanted change, but the cycle also makes the user pay it for modes they only pass through. The order of the cycle is also nowhere to be seen from the row, so the only way to learn that a third mode exists is to keep tapping.

Take a stored "light" and a user who wants "system". Under the present lines the first tap writes "dark" and rebuilds both screens, and the second tap writes "system" and rebuilds them again. Under the new lines the first tap opens a chooser with index 0 checked. Tapping the third entry writes "system" once, and the screens are rebuilt once. Going back from "dark" to "light" is just as lopsided today, since it runs through "system", and it becomes a single pick as well.

A single-choice AlertDialog fits this best. It is part of the platform, it marks the current entry by itself, and it needs no new layout. I could instead reorder the cycle, but with three modes and one direction some change always takes two taps. Delaying the rebuild until the user stops tapping would hide the cost, yet the row would still not tell anyone what the options are.

The next question is how the picked mode gets back into the code that saves and applies it. The class runs one action fixed at construction, so I keep to that idea: a private, optional third constructor value, pickedMode, carries the choice. Without it, action 0 opens the chooser and returns. With it, action 0 goes on to save and apply. The chooser's listener creates a handler for action 0 with the picked mode and invokes it, so the applying code stays where it is and has only one path through it.

I considered a new action id for applying a mode and decided against it. Every id without its own branch falls to the contact mail, so claiming another number could silently take it from a caller who relies on that. A mutable field on the handler would also work, but then the same row object would behave differently after its first use, and a second tap might skip the chooser altogether. A value set at construction cannot go stale like that.

The constructor has to stay friendly to existing callers. The settings screen is Java and builds its rows with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin caller that clears app data also passes two arguments and simply gets the default of null. Only action 0 looks at the extra value, which the class comment now says.

Picking the mode already in use deserves its own check. With a stored "dark", tapping the dark entry would otherwise write the same value and rebuild two screens for no visible change. The listener compares the pick with the mode read when the chooser opened and only goes on if they differ. Cancelling needs no code: the negative button has a null listener, and the back key closes the dialog without reaching the item listener, so nothing is written in either case.

Unknown stored values change slightly. Suppose the preference holds "sepia". Today a tap replaces it with "light". In the chooser, indexOf gives -1, which the dialog treats as no entry checked, and the stored text stays until the user picks something. I think that is more honest than marking light as current when it is not what is stored, and any of the three picks repairs the value. A missing preference still reads as "light", so a fresh install opens with the first entry checked.

The order of closing matters. A tap on a single-choice item does not dismiss the dialog by itself, and applying a mode ends with this activity finishing. If the dialog were still up at that point, its window would leak from the finishing instance. So the listener dismisses first and applies second. If the activity is recreated by a rotation while the chooser is open, the dialog goes away without a pick, and the user taps the row again; I accept that for so small a dialog.

The surrounding comments need care too. The note by the UiModeManager call explains why the preference is read again instead of using next, and that variable no longer exists, so it has to speak of pickedMode. The reasoning in it still holds, because apply() updates the in-memory value before the second read. The stored strings remain "light", "dark" and "system", so saved preferences keep their meaning. The labels in the chooser are new text, and it still has to be checked that they match the wording the settings row uses for the current mode; the title is the same as that row's.

A test should pin down a few things. Invoking action 0 with two arguments and a stored "light" shows a dialog and leaves the preference at "light". Picking the third entry stores "system", starts the home and settings screens once and finishes the activity. Picking the checked entry, or cancelling, stores nothing and starts nothing. A stored "sepia" opens the dialog with no entry checked. I would also keep a Java call with two arguments in the test sources, so that losing the overload breaks the build.

@@ -1,12 +1,14 @@
 /*
  * Runs one settings-screen action, chosen by the action id fixed at construction. The theme and
- * lock-dial actions save a preference and then rebuild screens so the change shows at once. The
+ * lock-dial actions save a preference and then rebuild screens so the change shows at once; the
+ * theme action first opens a chooser and saves only the mode that is picked there. The
  * update, help, terms and privacy actions pass to CallHelper or openWebPage. Clearing app data
  * ends the app through ActivityManager. The fallback opens a mail composer.
  */
 package app.call
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -15,31 +17,33 @@
 import com.elvevex.myhomephone.HomeActivity
 import com.elvevex.myhomephone.SettingsActivity
 
-/** Settings-screen callbacks keyed by action id: 0 = theme, 1 = update download, 2 = clear app data, 3 = lock-screen dialing, 4 = help, 5 = terms, 6 = privacy, else = contact mail. */
-class SettingsActionHandler(
+/**
+ * Settings-screen callbacks keyed by action id: 0 = theme, 1 = update download, 2 = clear app data, 3 = lock-screen dialing, 4 = help, 5 = terms, 6 = privacy, else = contact mail.
+ *
+ * Only action 0 looks at [pickedMode]: without it the mode chooser is shown, and with it that mode
+ * is saved and applied.
+ */
+class SettingsActionHandler @JvmOverloads constructor(
     @JvmField val activity: SettingsActivity,
     @JvmField val action: Int,
+    private val pickedMode: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
-                val current =
-                    activity.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                        .getString("mode", "light") ?: "light"
-                // The cycle is light → dark → system → light; an unknown stored value goes to
-                // light.
-                val next = when (current) {
-                    "light" -> "dark"
-                    "dark" -> "system"
-                    else -> "light"
+                // Without a picked mode the tap only opens the chooser; nothing is saved or
+                // rebuilt. The chooser then runs this branch again with the mode that was picked.
+                if (pickedMode == null) {
+                    showModeChooser()
+                    return
                 }
                 activity.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                    .edit().putString("mode", next).apply()
+                    .edit().putString("mode", pickedMode).apply()
                 // On Android 12+ the mode is also given to UiModeManager, which keeps the app's
                 // night mode at the system level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val uiModeManager = activity.getSystemService(UiModeManager::class.java)
-                    // The preference is read again instead of using next; apply() has already
+                    // The preference is read again instead of using pickedMode; apply() has already
                     // updated the in-memory value, so both are the same.
                     val selected = activity.getSharedPreferences("appearance", Context.MODE_PRIVATE)
                         .getString("mode", "light") ?: "light"
@@ -53,7 +57,8 @@
                 }
                 // HomeActivity is restarted with CLEAR_TOP, then Settings is reopened on top and
                 // this instance finishes. The user stays on Settings, while both screens are
-                // recreated under the new theme.
+                // recreated under the new theme. The chooser is dismissed before this branch runs
+                // with a picked mode, so no dialog is left on the finishing instance.
                 activity.startActivity(
                     Intent(activity, HomeActivity::class.java)
                         .setFlags(
@@ -116,4 +121,28 @@
             }
         }
     }
+
+    /** Lists the display modes with the stored one checked, and applies the one that is tapped. */
+    private fun showModeChooser() {
+        val current =
+            activity.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+                .getString("mode", "light") ?: "light"
+        // Both arrays share one order, so the tapped index fits the stored value and its label.
+        val modes = arrayOf("light", "dark", "system")
+        val labels = arrayOf("라이트", "다크", "시스템 설정")
+        AlertDialog.Builder(activity)
+            .setTitle("화면 모드")
+            // An unknown stored value gives index -1, which leaves every entry unchecked.
+            .setSingleChoiceItems(labels, modes.indexOf(current)) { dialog, which ->
+                // The dialog does not close by itself on a tap, and applying a mode finishes the
+                // activity that owns its window, so it is dismissed first.
+                dialog.dismiss()
+                // Picking the mode already in use changes nothing, so no screen is rebuilt.
+                if (modes[which] != current) {
+                    SettingsActionHandler(activity, 0, modes[which]).invoke()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 }
